On the admin contact page, tapping a LINE id, phone number or email immediately hands the value to its opener. The page offers no way to copy it, which is awkward when the user wants to call from another phone, paste the address elsewhere, or has tapped the wrong entry.

Tapping an entry should first show its value and let the user open it as today, copy it to the clipboard, or cancel. Nothing should open until the user chooses. A copy should be visibly confirmed on every Android version, and entries without a value should still do nothing.

The three listener callbacks in this fragment all have the same shape. `adminContactLine`, `adminContactTel` and `adminContactEmail` each receive a nullable string, drop it if it is null, and otherwise pass it directly to `openLineID`, `openPhoneCall` or `openEmail`. Opening is therefore the only thing a tap can lead to, and it happens without any intermediate step.

That is thin for a contact page. The openers probably start another app, so they help only when that app is present and is the one the user wants. Someone reading the page on a tablet may want to dial the number on a phone, and someone else may want to paste the email address into a different mail client. In both cases the user needs the text itself, and these callbacks never offer it. A mistaken tap also goes directly to the opener.

The callbacks are the right place for the choice, because they already hold the exact value and know which opener belongs to it. A long press for copying would keep opening to a single tap, but the listener interface has one callback per contact type and no long-press signal, so the adapter would have to change too. A long press is also hard to discover. I accept the cost of one extra tap to open an entry, since the dialog makes copying obvious and gives the user a way out of a mistaken tap.

All three callbacks go through one private function, `showContactChoice`, which takes the value and a lambda that calls the matching opener. This keeps the dialog identical for the three contact types and leaves the callback signatures alone, so the adapter's side of the interface is untouched. `AdminContactActivity` creates the fragment through `newInstance()`, and nothing about construction or injection needs to differ.

For the labels I use the platform's own strings: `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. They come translated with the system, whereas hard-coded text would appear in one language only. "OK" is less specific than "Open", but the dialog's message is the tapped value, so the meaning stays close to confirming the tap. The platform `AlertDialog` is enough here.

Take the phone number "555-0100". At present `adminContactTel("555-0100")` calls `openPhoneCall("555-0100")` at once. With the dialog, the same tap shows "555-0100" and calls nothing yet. OK then calls `openPhoneCall("555-0100")` with the same argument as before, Copy places "555-0100" on the clipboard, and Cancel closes the dialog with no further effect. For a null argument, `phoneNumber?.let` skips its body both before and after, so no dialog appears. An empty string is not null, so where it reaches the opener today it would show a dialog with an empty message. I leave that as it is, because the callbacks only promise to ignore null.

The dialog brings a lifecycle concern that the direct calls do not have. A platform dialog belongs to the activity's window, so if the screen rotates while it is open, it would leak that window, and its buttons would call into a fragment whose view is gone. I therefore keep the dialog in a nullable field, `contactDialog`, and dismiss it in `onDestroyView` before calling the superclass. The user has to tap the entry again after a rotation, which is acceptable for such a short interaction and avoids saving any state.

The same field handles a quick double tap. Two taps delivered before the first dialog covers the list would otherwise stack two dialogs. `showContactChoice` dismisses whatever `contactDialog` holds before it builds the next one, so only the latest remains. The reference may point to a dialog that the user has already closed, but calling `dismiss()` on that is harmless.

Copying needs visible feedback, because otherwise the dialog simply closes and the user cannot tell whether it worked. From Android 13, API level 33, the system shows its own clipboard preview, and a second message on top would be noise. Below that level I show a short toast containing the copied value, which needs no translated sentence. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK level or later, and that still has to be checked.

The comments need to follow the behaviour, since the header says that the fragment passes non-null values to the matching opener, which will no longer be true of a bare tap. A test should call each callback with a non-null value and check that its opener is not called until OK is pressed, and then receives that exact value. It should also check that Copy puts the value on the clipboard without opening anything, that Cancel does neither, that null shows no dialog, and that destroying the view closes an open one.

@@ -1,12 +1,19 @@
 /*
  * Shows the admin contact page. It asks AdminContactViewModel to load, then fills the toolbar
  * title, description, image and a vertical list of contact entries from the response. Tapping a
- * LINE id, phone number or email in the list calls back into this fragment, which passes non-null
- * values to the matching opener.
+ * LINE id, phone number or email in the list calls back into this fragment, which shows non-null
+ * values in a dialog. From there the user passes the value to the matching opener, copies it to
+ * the clipboard or cancels.
  */
 package com.rennelin.ui.account.admincontact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +37,9 @@
     @Inject
     lateinit var viewModel: AdminContactViewModel
     private var adapter: AdminContactAdapter = AdminContactAdapter()
+
+    // The dialog shown last; it may already be closed.
+    private var contactDialog: AlertDialog? = null
 
     /**
      * Injection must happen here, before initView and initObservable read the lateinit viewModel;
@@ -70,24 +80,55 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Null values from the adapter are ignored, here and in the other two callbacks.
+     * Null values from the adapter are ignored, here and in the other two callbacks. Any other
+     * value is opened only after the user confirms it in the dialog.
      */
     override fun adminContactLine(lineID: String?) {
         lineID?.let {
-            openLineID(it)
+            showContactChoice(it) { openLineID(it) }
         }
     }
 
     override fun adminContactTel(phoneNumber: String?) {
         phoneNumber?.let {
-            openPhoneCall(it)
+            showContactChoice(it) { openPhoneCall(it) }
         }
     }
 
     override fun adminContactEmail(email: String?) {
         email?.let {
-            openEmail(it)
+            showContactChoice(it) { openEmail(it) }
+        }
+    }
+
+    /**
+     * Shows the tapped value and lets the user open it, copy it or cancel. A quick second tap
+     * replaces the first dialog instead of stacking another one on top.
+     */
+    private fun showContactChoice(contactValue: String, onOpen: () -> Unit) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contactValue)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOpen() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contactValue) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contactValue: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactValue, contactValue))
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), contactValue, Toast.LENGTH_SHORT).show()
         }
     }
 }
